MonitoringInfos takes its four timestamps as four adjacent String arguments. If two are passed in the wrong order the code still compiles, and the server then receives installation and download times in the wrong fields. The only safeguard today is a comment asking callers to keep the right order.

Callers need a way to build this record where each timestamp and each push flag is set by its own name, so a mix-up shows in the code that builds it. The existing constructor and getters must keep working, and the request body sent to the server must not change.

The nested MonitoringInfos class stores four String timestamps and two boolean push flags. Its only constructor takes all six values by position. The comment on that constructor admits the problem: the four timestamp parameters are adjacent Strings, and nothing but the order separates them. Passing the download end where the installation begin belongs compiles without a word. The field names then carry the wrong values from the moment the object exists.

The flags have the same weakness on a smaller scale. taDeploymentRequestPushUsed and taDeploymentAuthorizationPushUsed are two adjacent booleans, so swapping them is just as silent. A positional call with six arguments, four of them Strings, is hard to check by reading. At the call site you see formatDate(...) four times, and the only way to tell which is which is to count commas.

Take a caller that means consent "t1", installation begin "t2", download end "t3" and installation end "t4", but writes new MonitoringInfos("t1", "t3", "t2", "t4", true, false). Under the present lines, getTaInstallationBeginTimestamp() returns "t3" and getTaDownloadEndTimestamp() returns "t2". Those wrong values go into the finalizeDeployment body, and nothing in this file or at the call site reveals it. With the new lines, the same caller writes MonitoringInfos.builder().consentRequestTimestamp("t1").taInstallationBeginTimestamp("t2").taDownloadEndTimestamp("t3").taInstallationEndTimestamp("t4").taDeploymentRequestPushUsed(true).taDeploymentAuthorizationPushUsed(false).build(). Each value sits next to the name of the field it fills. A swap would have to be written out explicitly, as a wrong name next to a value, and a reviewer can catch that.

The code itself suggests a few other ways to fix this. One is to reorder the constructor parameters, but that breaks every existing caller, or worse, silently changes what they mean. Another is to wrap each timestamp in its own small type. That would change the field types, and the class is sent as the request body, so the serialized shape depends on those fields being plain Strings. I don't want to touch the wire format. A third is to check at runtime that the timestamps are ordered. The timestamps are free-form Strings with no format check, and the format comes from a formatting helper elsewhere in the program, so any parsing here would be a guess. A builder with one setter per field solves the real problem, positional ambiguity, without touching fields, getters or the constructor.

The builder lives as a static nested class inside MonitoringInfos. It is reached through a static builder() factory placed right after the constructor, so the two ways of creating the object sit together. The Builder's constructor is private, so builder() is the single entry point. Each setter returns this, so calls can be chained the way the example shows. build() just calls the existing six-argument constructor, passing the builder's fields in exactly the order that constructor declares. That order is the one place a positional mistake could still creep in, so I will keep the field declarations in the builder in the same order as the constructor parameters. That makes the single call in build() easy to check against the signature.

Unset values need a defined behaviour. A timestamp that is never set stays null, and a flag that is never set stays false. That is exactly what a caller gets today by passing null or false to the constructor, so the builder adds no new default and no new failure. I considered making build() refuse an unset timestamp. That would be a policy the constructor does not have, and the server may well accept a missing timestamp in some flows, so I keep the two paths equivalent. I will say this plainly in the Builder's comment, so nobody assumes the builder validates anything.

Serialization stays the same. The body is most likely turned into JSON by a reflection-based converter that reads instance fields. The builder is a separate static nested class, and the builder() method adds no instance field to MonitoringInfos, so a MonitoringInfos instance carries exactly the six fields it carries now. The fields keep their package-private visibility, their names and their types. The getters stay untouched.

Existing callers keep compiling and keep getting the same objects. SecurePlatformManager constructs MonitoringInfos positionally and then passes it to the FinalizeDeploymentParameters constructor. Both constructors stay exactly as they are, so that code is unaffected. Moving it to the builder is a separate step for that file, and I will not do it here.

Some comments need to change so they stay true. The constructor comment currently gives the positional order as the only advice. It should keep that order and point to builder() as the safer path. The class comment on MonitoringInfos should mention the builder, because that is where a reader first learns the timestamps are unchecked Strings. The header comment says all values are set once in the constructor and exposed through getters only. That stays true, because the builder ends in the constructor, but it should say that a named-setter route to that constructor now exists.

The outer FinalizeDeploymentParameters has its own run of three adjacent Strings, and its constructor comment warns about it. I am leaving it alone here. The four timestamps are the larger and more error-prone run, and the outer constructor takes a MonitoringInfos as its last argument, which already cannot be swapped with the Strings. I would rather keep this change to one purpose than half-cover both classes.

A test should build a MonitoringInfos through the builder with four distinct timestamp strings and the flags set to true and false. It should then assert that each getter returns the value passed to the setter of the same name. That pins the argument order inside build(), which is the one place a mistake could hide. A second test should build with nothing set and check that all four timestamps are null and both flags are false. A third should check that a builder-built object serializes to the same JSON as one built positionally with the same values, confirming the body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for finalizeDeployment: a token, the taDeployment code, a mibData string and a
  * MonitoringInfos record of timing and push flags. All values are set once in the constructor and
- * exposed through getters only.
+ * exposed through getters only; MonitoringInfos also offers a Builder that sets each timestamp and
+ * flag by name and then calls that same constructor.
  */
 package com.jallazo.inblue.sdk.serverManager.platform.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Timing record for a deployment; its timestamps are plain Strings with no format check, and
-     * the two flags say whether push was used for the request and for the authorization.
+     * the two flags say whether push was used for the request and for the authorization. Prefer
+     * {@link MonitoringInfos#builder()} so that each timestamp is set by name instead of position.
      */
     public static class MonitoringInfos {
         String consentRequestTimestamp;
@@ -64,7 +66,7 @@
         /**
          * The four timestamp arguments are adjacent Strings, so passing them out of order compiles
          * silently; keep the order consent request, installation begin, download end, installation
-         * end.
+         * end, or use {@link #builder()}, which sets each timestamp and flag by name.
          */
         public MonitoringInfos(String consentRequestTimestamp, String taInstallationBeginTimestamp, String taDownloadEndTimestamp, String taInstallationEndTimestamp, boolean taDeploymentRequestPushUsed, boolean taDeploymentAuthorizationPushUsed) {
             this.consentRequestTimestamp = consentRequestTimestamp;
@@ -73,6 +75,14 @@
             this.taInstallationEndTimestamp = taInstallationEndTimestamp;
             this.taDeploymentRequestPushUsed = taDeploymentRequestPushUsed;
             this.taDeploymentAuthorizationPushUsed = taDeploymentAuthorizationPushUsed;
+        }
+
+        /**
+         * Starts a Builder whose setters are named after the fields, so the adjacent timestamps
+         * cannot be passed in the wrong order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getConsentRequestTimestamp() {
@@ -98,5 +108,61 @@
         public boolean isTaDeploymentRequestPushUsed() {
             return taDeploymentRequestPushUsed;
         }
+
+        /**
+         * Named-setter route to the positional constructor. A timestamp that is never set stays
+         * null and a flag that is never set stays false, exactly as if those values had been
+         * passed to the constructor; no format or order check is made.
+         */
+        public static class Builder {
+            private String consentRequestTimestamp;
+
+            private String taInstallationBeginTimestamp;
+
+            private String taDownloadEndTimestamp;
+
+            private String taInstallationEndTimestamp;
+
+            private boolean taDeploymentRequestPushUsed;
+
+            private boolean taDeploymentAuthorizationPushUsed;
+
+            private Builder() {
+            }
+
+            public Builder consentRequestTimestamp(String consentRequestTimestamp) {
+                this.consentRequestTimestamp = consentRequestTimestamp;
+                return this;
+            }
+
+            public Builder taInstallationBeginTimestamp(String taInstallationBeginTimestamp) {
+                this.taInstallationBeginTimestamp = taInstallationBeginTimestamp;
+                return this;
+            }
+
+            public Builder taDownloadEndTimestamp(String taDownloadEndTimestamp) {
+                this.taDownloadEndTimestamp = taDownloadEndTimestamp;
+                return this;
+            }
+
+            public Builder taInstallationEndTimestamp(String taInstallationEndTimestamp) {
+                this.taInstallationEndTimestamp = taInstallationEndTimestamp;
+                return this;
+            }
+
+            public Builder taDeploymentRequestPushUsed(boolean taDeploymentRequestPushUsed) {
+                this.taDeploymentRequestPushUsed = taDeploymentRequestPushUsed;
+                return this;
+            }
+
+            public Builder taDeploymentAuthorizationPushUsed(boolean taDeploymentAuthorizationPushUsed) {
+                this.taDeploymentAuthorizationPushUsed = taDeploymentAuthorizationPushUsed;
+                return this;
+            }
+
+            public MonitoringInfos build() {
+                return new MonitoringInfos(consentRequestTimestamp, taInstallationBeginTimestamp, taDownloadEndTimestamp, taInstallationEndTimestamp, taDeploymentRequestPushUsed, taDeploymentAuthorizationPushUsed);
+            }
+        }
     }
 }
